When the user list and its loading placeholder get out of step, UserItemAdapter hides the mistake or acts on the wrong entry. A user added behind the footer appears as a progress row and is then deleted in its place. Taps can report an outdated position, and an unknown view type or a missing row view gives a misleading result or a bare null failure. Adding behind the footer, unknown view types and missing click views should fail with clear messages. Footer calls should affect only the placeholder, recovering if it was lost. Taps should report current positions or be ignored, and a null context should not prevent rows from being created.

The adapter keeps users and a temporary loading placeholder in one list, and it recognises the placeholder only indirectly. isLoadingAdded says that a placeholder exists, and the code then assumes that it is the last entry. Nothing verifies that assumption, so when it breaks the adapter carries on with the wrong entry and gives no sign of it.

Take ten users plus the footer, so the size is 11 and the placeholder is at position 10. If add is called now, the new user lands at position 11. getItemViewType compares the position with size minus one, so position 11 becomes LOADING and position 10 becomes ITEM. The real user is drawn as a progress bar, and the blank model is drawn as a user row.

The next removeLoadingFooter makes it worse. It clears the flag and removes the entry at size minus one, which is position 11, so the real user disappears from the shared list while the blank model stays. The existing comment in getItemViewType already warns that callers must remove the footer before adding a page, but a caller that forgets loses data without any exception.

I want add to enforce that rule. With the same ten users plus the footer, add will throw an IllegalStateException saying that a user cannot be added behind the loading footer at position 10 and that removeLoadingFooter() must be called first. The check runs before the list is touched, so a rejected call leaves no half-finished state. addAll goes through add, so it stops at its first user with nothing appended, and an empty page still passes without complaint.

The alternative is to insert the user in front of the placeholder quietly. That would contradict the documented behaviour of add, which appends and notifies an insertion at the new last index, and it would hide an ordering mistake in the paging code. Since this is about reporting misuse, I prefer the exception. The footer itself still has to be appended, so the plain append and notification move into a private method that both add and addLoadingFooter use.

The list is shared with whoever constructs the adapter, so a check in add cannot cover everything. UserActivity calls addLoadingFooter while currentPage is at most TOTAL_PAGES, and it also calls removeLoadingFooter. It probably fills the list either through the adapter or directly, and that should be checked before this goes in. For direct changes the adapter has to identify the placeholder reliably rather than trust its position.

I therefore replace the Boolean with a reference to the placeholder model itself, loadingModel, and compare by identity. Testing model.loading against LOADING would also be possible, but it relies on no real user ever carrying that value. Keeping the Boolean beside the reference would give two pieces of state that can disagree. One nullable field covers both questions: whether a footer was added and which model it is.

With this field, getItemViewType returns LOADING only for the placeholder. If a user is put into the shared list directly at position 11, position 11 is ITEM and position 10 is LOADING. removeLoadingFooter looks up the placeholder, removes position 10 and notifies that same position, so the user survives. If the placeholder is no longer in the list, nothing is removed; today the last user would go instead. The search starts from the end because that is where the placeholder normally is.

The lookup also settles a stuck state. If the shared list is emptied directly while the flag is true, addLoadingFooter currently does nothing, because it believes a footer is still there. By asking whether the placeholder is really in the list, it can add a fresh one. A second call while the footer is present remains a no-op, and clear still forgets the placeholder before it empties the list.

Row creation has two weaknesses of its own. mContext is nullable, yet it goes straight to LayoutInflater.from for user rows, while the loading branch uses parent.context. Falling back to parent.context when mContext is null removes that failure and leaves a non-null context in charge as before. The else branch inflates a progress row for any unknown type, so a wrong view type such as 7 would look like endless loading. It should throw an IllegalArgumentException that names 7 and the two accepted values.

Binding relies on llParent and ivDelete through !!, so a layout without either one fails with a NullPointerException that does not say which view is absent. I move this check into the view holder's construction and include the resource entry name in the message. Both properties become non-null, so reading them still compiles, although code that assigns null to them would not; I think that is unlikely. tvUserName and tvUserEmail stay nullable, because binding tolerates their absence with ?. and I do not want to make that case fatal.

The click lambdas have a related problem: they keep the position from the last bind. Suppose three rows are shown, and clear runs while the row bound at position 2 is still animating out. A tap on that row reports 2 to the listener although the list is empty. Likewise, if a row above is removed with only a removal notification, the row bound at 2 moves to 1 but still reports 2, so a delete could hit the wrong user.

Asking the holder for adapterPosition at the moment of the tap fixes both cases. The moved row reports 1, and the cleared row gets RecyclerView.NO_POSITION, which is dropped because no user is left to act on. A tap in the short gap after a full data set change, before the next layout, is ignored for the same reason. I use adapterPosition rather than bindingAdapterPosition because the newer property requires a later RecyclerView version, and I have not confirmed which one the project uses.

Tests should pin down the footer rules first: add and a non-empty addAll throw while the footer is present and leave the list unchanged, and removeLoadingFooter removes the placeholder even when a user follows it. They should also cover a shared list emptied from outside, followed by addLoadingFooter, which must produce exactly one placeholder. On the view side, I would check the message for an unknown view type, creation of a user row with a null context, and a tap on a row whose position has changed or vanished. The ordinary order of removing the footer, adding a page and adding the footer again should yield the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView and lets the caller grow, shrink and clear that
  * list in place, reporting each change to the view. A single shared list holds the users and,
- * while a page is loading, one extra placeholder model at its end. The flag isLoadingAdded marks
- * that placeholder, so the view-type check, the footer methods and clear must agree on it. Taps on
- * a row or on its delete icon are passed to the listener as adapter positions.
+ * while a page is loading, one extra placeholder model at its end. The field loadingModel refers to
+ * that placeholder, so the view-type check, add, the footer methods and clear must agree on it.
+ * Taps on a row or on its delete icon are passed to the listener as current adapter positions.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -29,14 +29,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only while the placeholder model sits at the end of originalModels; it is reset before
-     * that entry is removed.
-     */
-    private var isLoadingAdded = false
+     * The placeholder model added by addLoadingFooter, or null when there is none. It is compared
+     * by identity, so a user is never mistaken for it, and it is reset before that entry is removed.
+     */
+    private var loadingModel: UserItemModel? = null
 
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /**
+         * Finds a view that a user row cannot work without, and names it when the layout lacks it.
+         */
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "User row layout has no view with id " + row.resources.getResourceEntryName(id)
+            )
+        }
     }
 
 
@@ -48,17 +57,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 users plus the footer, the size is 11, so only position 10 gets LOADING. Any
-        // item added after the footer would take the last slot and be shown as the footer, so
-        // callers remove the footer before adding a page.
-        return if (position == originalModels!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the placeholder itself gets LOADING. The list is shared, so a user may have been
+        // put behind it from outside; that user must still be shown as a user.
+        return if (getItem(position) === loadingModel) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             ITEM -> {
-                val v1 = LayoutInflater.from(mContext).inflate(R.layout.row_user_item, parent, false)
+                val inflater = LayoutInflater.from(mContext ?: parent.context)
+                val v1 = inflater.inflate(R.layout.row_user_item, parent, false)
                 MyViewHolder(v1)
             }
             LOADING -> {
@@ -66,11 +75,9 @@
                 val v2 = inflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
                 PaginationViewHolder(v2)
             }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val v2 = inflater.inflate(R.layout.row_pagination_progress_bar, parent, false)
-                PaginationViewHolder(v2)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $ITEM (user) or $LOADING (loading)"
+            )
         }
         return viewHolder
     }
@@ -85,13 +92,17 @@
                 mViewHolder.tvUserName?.text = model.firstName + " " + model.lastName
                 mViewHolder.tvUserEmail?.text = model.userEmail
 
-                // The lambdas capture the position from this bind, so the listener receives the
-                // index that was current when the row was bound.
-                mViewHolder.llParent!!.setOnClickListener {
-                    onUserItemClickListener.onItemClick(position)
+                // The position is read at the time of the tap, because rows may have been removed
+                // or moved since this bind.
+                mViewHolder.llParent.setOnClickListener {
+                    mViewHolder.withCurrentPosition { current ->
+                        onUserItemClickListener.onItemClick(current)
+                    }
                 }
-                mViewHolder.ivDelete!!.setOnClickListener {
-                    onUserItemClickListener.onDeleteClick(position)
+                mViewHolder.ivDelete.setOnClickListener {
+                    mViewHolder.withCurrentPosition { current ->
+                        onUserItemClickListener.onDeleteClick(current)
+                    }
                 }
 
             }
@@ -105,15 +116,35 @@
     }
 
     /**
-     * Appends to the shared list and notifies a single insertion at the new last index.
+     * Appends to the shared list and notifies a single insertion at the new last index. Fails with
+     * an IllegalStateException while the loading footer is present, leaving the list unchanged.
      */
     fun add(mc: UserItemModel) {
-        originalModels!!.add(mc)
-        notifyItemInserted(originalModels!!.size - 1)
-    }
-
-    /**
-     * Each item is added and notified one at a time, not as a range.
+        val footer = loadingPosition()
+        check(footer == -1) {
+            "Cannot add a user behind the loading footer at position $footer, " +
+                "call removeLoadingFooter() first"
+        }
+        append(mc)
+    }
+
+    private fun append(model: UserItemModel) {
+        originalModels.add(model)
+        notifyItemInserted(originalModels.size - 1)
+    }
+
+    /**
+     * Index of the placeholder, or -1 when there is none or it was taken out of the shared list
+     * from outside. The search starts at the end, where the placeholder normally is.
+     */
+    private fun loadingPosition(): Int {
+        val loading = loadingModel ?: return -1
+        return originalModels.indexOfLast { it === loading }
+    }
+
+    /**
+     * Each item is added and notified one at a time, not as a range. Like add, it fails while the
+     * loading footer is present, before any item is added.
      */
     fun addAll(mcList: List<UserItemModel>) {
         for (mc in mcList) {
@@ -133,57 +164,64 @@
     }
 
     /**
-     * The flag is cleared first, then entries are removed from the head one by one, placeholder
-     * included, until the count reaches zero.
+     * The placeholder is forgotten first, then entries are removed from the head one by one,
+     * placeholder included, until the count reaches zero.
      */
     fun clear() {
-        isLoadingAdded = false
+        loadingModel = null
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
     /**
-     * The footer is a blank model marked with loading = LOADING and added like a normal item, so
-     * it counts toward getItemCount.
+     * The footer is a blank model marked with loading = LOADING and appended like a normal item, so
+     * it counts toward getItemCount. Does nothing while a footer is already in the list.
      */
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        if (loadingPosition() == -1) {
             val model = UserItemModel()
             model.loading = LOADING
-            add(model)
-        }
-    }
-
-    /**
-     * Removes the last entry, which is taken to be the placeholder because the flag is set.
+            loadingModel = model
+            append(model)
+        }
+    }
+
+    /**
+     * Removes the placeholder wherever it is. When it is no longer in the list, no user is removed
+     * in its place.
      */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
-            if (!originalModels.isEmpty()) {
-                val position = originalModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    originalModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+        val position = loadingPosition()
+        loadingModel = null
+        if (position > -1) {
+            originalModels.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var llParent: LinearLayout?
+        var llParent: LinearLayout
         var tvUserName: TextView?
         var tvUserEmail: TextView?
-        var ivDelete: ImageView?
+        var ivDelete: ImageView
 
         init {
-            llParent = view.findViewById(R.id.llParent)
+            llParent = requireRowView(view, R.id.llParent)
             tvUserName = view.findViewById(R.id.tvUserName)
             tvUserEmail = view.findViewById(R.id.tvUserEmail)
-            ivDelete = view.findViewById(R.id.ivDelete)
+            ivDelete = requireRowView(view, R.id.ivDelete)
+        }
+
+        /**
+         * Runs the action with the row's present position, or not at all when the row no longer
+         * stands for an item, for example while it is animating out.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
         }
 
     }
